Pulling to refresh the brand home screen only reloads the brand cards. The hot brands in the header and the list behind "show all" stay as they were when the screen opened. A refresh should bring those up to date too, so the whole screen shows current brands.

The refresh handler sets refreshing to true, resets page to 1 and calls loadPage(page), so a pull asks only for the first page of cards. The full hall list is requested through brandHallRepository.loadBrandHalls inline during view setup, just ahead of the first loadPage call, and the refresh handler has no way to reach that request. The screen therefore goes half stale: the cards are fetched again, while whatever is drawn from the hall list dates from when the view was built.

I give the hall request its own private method, loadBrandHalls, and call it from both view setup and onRefresh. Copying the callback into the refresh handler would leave two versions of the five-brand limit to keep in step. Putting the request inside loadPage would be worse, because load-more probably goes through it as well and would fetch the full list again for every further page. At setup the order stays the same: halls first, then page 1, then the nested scrolling call.

Suppose the screen opens with three halls and a fourth is then published. Today a pull requests page 1 and the header keeps its three brands. With the new lines the same pull also requests the halls, and all four appear, since the limit is five. If the list grows to eight, the header shows the first five, at indexes 0 to 4.

The two responses can arrive in either order on a refresh, as they already can at setup. A failed hall request shows its error as a toast, so a pull while offline may now produce a message for each request; I accept that. It still has to be checked whether BaseResponseCallback shows its own loading indicator, which would overlap the pull spinner. A test should trigger onRefresh and verify one more loadBrandHalls call alongside the page 1 request, and that load-more triggers none. An existing test clicks the hot grid and the show-all view, and both keep working as targets.

@@ -142,6 +142,8 @@
             public void onRefresh() {
                 refreshing=true;
                 page=1;
+                // The header and the all-brands list come from the hall list, not from the pages.
+                loadBrandHalls();
                 loadPage(page);
             }
         });
@@ -163,6 +165,18 @@
                 footerView.setVisibility(View.VISIBLE);
             }
         });
+        // Starts page 1 alongside the full-list request; the two responses may arrive in either
+        // order.
+        loadBrandHalls();
+        loadPage(page);
+        ViewCompat.setNestedScrollingEnabled(mBrandDisplayEMRecyclerView, false);
+    }
+
+    /**
+     * Requests the full hall list, which refills the hot grid and replaces the list kept for the
+     * all-brands screen. Called on view creation and on pull-to-refresh, but not on load-more.
+     */
+    private void loadBrandHalls() {
         // Only the first five halls of the full list are shown as hot brands. With eight halls,
         // subList(0, 5) keeps indexes 0 to 4; with three, all three are used.
         brandHallRepository.loadBrandHalls(new BaseResponseCallback<List<BrandHall>>(getActivity()) {
@@ -192,10 +206,6 @@
                 ToastUtils.showShort(error);
             }
         });
-        // Starts page 1 alongside the full-list request; the two responses may arrive in either
-        // order.
-        loadPage(page);
-        ViewCompat.setNestedScrollingEnabled(mBrandDisplayEMRecyclerView, false);
     }
 
     /**
